The image grid always offers a trailing add tile while fewer than maxSize images are present, even when a screen only wants to display the images, for example once deleting is switched off. Callers need a way to turn the add tile off so the grid shows just the pictures.

Today getItemCount adds one extra item whenever images.size() is below maxSize, and isAddPosition treats the position equal to images.size() as the add tile. Nothing else decides whether the add tile exists. So a grid with three images and maxSize 9 always has four items, the last being the add icon. With no images it shows a lone add tile. Callers can already switch the delete handles on and off through setShowDelete, which suggests an edit mode and a view mode. In view mode, though, the add tile still appears and still forwards taps to the OnAddClickListener.

I want a boolean beside showDelete, with a setter in the same style. It defaults to true, so every current caller keeps today's behaviour. I could hide the add tile in onBindViewHolder by making its view GONE, but that leaves an empty slot in the grid and an item that can still be bound. The cleaner place is the item count. If getItemCount skips the extra item when the option is off, no position ever reaches images.size(). isAddPosition then returns false for every bound position without any code change. Only its comment needs to say that this also holds when the add tile is off. I also reword the class header so it no longer says the add tile always appears while there is room.

Examples: three images, maxSize 9, option off gives 3 items instead of 4, all pictures. No images with the option off gives 0 items instead of 1 add tile. With the option on, the counts stay exactly as they are now, and nine images still give nine items. Like setImages and setShowDelete, the setter does not redraw, so callers notify the adapter after toggling it.

A test should check getItemCount for these combinations. It should also check that getItemViewType returns TYPE_PICTURE for every position when the option is off, including the last image.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image paths in a grid, with a trailing add tile while fewer than maxSize images are
- * present. The add tile forwards taps to the OnAddClickListener through GridImageAddListener.
+ * present, unless the add tile is switched off for read-only display. The add tile forwards taps to
+ * the OnAddClickListener through GridImageAddListener.
  * Picture tiles load with Glide, get a delete handler when showDelete is set, and report taps
  * through GridImageItemClickListener when an item listener exists. The adapter owns the images
  * list and fills it by copying in setImages, while selectedIds is a separate list kept for
@@ -61,11 +62,20 @@
 
     private boolean showDelete;
 
+    /**
+     * Whether the trailing add tile is offered at all; turn it off to show the images read-only.
+     */
+    private boolean showAdd = true;
+
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 images with maxSize 9 give 4 items, the last being the add tile, while 9
-        // images give 9 items and no add tile.
-        if (images.size() < maxSize) {
+        // images give 9 items and no add tile. With showAdd off, the count is just the images.
+        if (showAdd && images.size() < maxSize) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -74,7 +84,8 @@
 
     private boolean isAddPosition(int position) {
         // The add tile sits right after the last image, so with no images, position 0 is the add
-        // tile. When the list is full, no position equals its size, and every tile is a picture.
+        // tile. When the list is full or showAdd is off, the count equals the list size, so no
+        // position equals it, and every tile is a picture.
         return position == (images.size() == 0 ? 0 : images.size());
     }
 
